The update check trusts the CDN manifest and the recorded ver/path lines too much. A manifest entry whose version is not a number is read as version 0. If the file was never recorded, "0/path" gets requested. A single recorded line whose version does not parse throws out of the comparison, so the must-file check never hands a list to the platform, and the sound/db check fails in the same way. Malformed entries on either side should be skipped and logged, and the rest compared as before. Files the CDN still lists must never be deleted, and the manifest order of the returned lists must stay.

Today the downloaded manifest is stored as a raw JSONObject. getNewerFiles walks its keys and reads each version with optInt(path). That call returns 0 whenever the value cannot be coerced to an int. So an entry like "img/b.png": "x", or a null, quietly turns into version 0. If nothing is recorded for that path, the condition recordedVer == null holds and "0/img/b.png" is handed out as a file to fetch. That is a request for a version that almost certainly does not exist on the CDN. If the path is recorded, 0 is never newer, so the damage is smaller, but the entry is still being guessed at.

The other side has a sharper problem. getRecordedVersions calls Integer.parseInt on everything before the first slash. A line such as "v3/img/c.png", or any stray text containing a slash with something non-numeric in front, throws NumberFormatException. In checkUpdate that happens inside onListener, after the manifest is assigned but before deleteResList and updateResList are called. The platform therefore never learns the must-file list, which probably leaves startup waiting. The same exception escapes checkOthersUpdate into the caller in YAPlatform, which passes context.getDownloadContent() straight through.

My plan is to parse the manifest once, up front, into a validated map of path to version. Entries whose version is not a usable number are dropped there, with a log line naming the path and the raw value. I read versions with optInt(path, -1) and skip anything below 0. This keeps the coercion the code relies on today: numeric strings and truncated doubles still work as before. Only the cases that used to fall back to 0, plus explicitly negative numbers, are left out. Version 0 itself stays allowed, because a real 0 in the manifest is not malformed.

The map has to be a LinkedHashMap. The platform's JSONObject keeps keys in insertion order, so the lists from getNewerFiles come out in manifest order today. A plain HashMap would shuffle them and change the order of downloads, which callers might depend on. That is also why the field stays volatile and is replaced wholesale. When the JSON is unreadable, the early return still leaves the previous manifest in place, as it does now.

There is one trap. Deletion in checkUpdate asks whether each recorded path is still present in the manifest. If I asked the filtered map instead, a file whose manifest entry has a garbled version would vanish from the map. Its recorded copy would then be deleted, even though the CDN still lists it. So checkUpdate keeps the parsed JSONObject in a local and checks deletion with json.has(path), exactly as it does now. Only the newer-file comparison uses the filtered map. In short, an unreadable version means "do not fetch", never "delete".

For the recorded lines, I wrap the parseInt in a try and skip the line with a log message when it fails. I also skip lines whose path part is empty after trimming, such as "12/". A line that cannot be read then counts as no record. If the manifest lists that path, it gets fetched. That is the safe direction, since re-downloading a file is cheaper than running with one of unknown version. The rule that the highest version per path wins is unchanged, and so is the skipping of lines with no slash or a leading slash (index <= 0).

The rollback case is one I considered and left alone. Fetching whenever the recorded and manifest versions differ, instead of only when the CDN is newer, looks tempting. But getRecordedVersions keeps the highest version seen for a path. After a downgrade was fetched and recorded, the old higher line would probably still win, and the file would be fetched on every start. That needs a change in how records are written, which lives elsewhere.

Take a manifest of {"img/a.png": 5, "img/b.png": "x"} and must content of "3/img/a.png\n4/img/b.png". Today a yields "5/img/a.png", b reads as 0 and is not newer than 4, and neither path is deleted. With the new lines the result is the same: "5/img/a.png" is fetched, b is skipped from the map with a log line, and json.has keeps b off the delete list. If b were unrecorded, today's code would return "0/img/b.png", and the new code returns nothing for it. Now take the content "v3/img/c.png" with c listed at 2. Today the callback throws, and neither deleteResList nor updateResList runs. With the new lines the line is skipped, c counts as unrecorded, and "2/img/c.png" is handed to updateResList.

Besides the new import and the field's type, nothing outside these methods changes shape. The checkUpdate and checkOthersUpdate signatures and return types stay as they are, so both call sites compile and receive the same kind of list. The class comment still describes the comparison correctly. I update the javadoc on the field and on getRecordedVersions to say what is now skipped, and document the new parsing helper.

A test should pin down several things. A non-numeric manifest version is neither fetched nor deleted. A negative one is skipped. A numeric string like "7" still counts as 7. An unparsable recorded line makes its path count as unrecorded rather than throwing. The output order follows the manifest's key order. And an unreadable manifest still produces the empty update list and keeps the previous manifest for checkOthersUpdate.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,7 +19,10 @@
  * (checkOthersUpdate); every other file must be there before the game starts (checkUpdate).
  */
 public class UpdateUtil {
-    private static volatile JSONObject manifest = new JSONObject();
+    /**
+     * path -> version of every manifest entry whose version is a usable number, in manifest order.
+     */
+    private static volatile Map<String, Integer> manifest = new LinkedHashMap<>();
 
     /**
      * Hands the must files that the CDN has newer to YAPlatform.updateResList, and the recorded ones
@@ -29,17 +33,20 @@
         HttpUtil.reqHttp(CommonUtil.getCdnUrl() + "/manifest.json?" + version, new HttpUtil.HttpListener() {
             @Override
             public void onListener(String data) {
+                JSONObject json;
                 try {
-                    manifest = new JSONObject(data);
+                    json = new JSONObject(data);
                 } catch (JSONException e) {
                     Log.i(CommonUtil.GAME_TAG, "manifest.json unreadable, starting with the files there: " + e.getMessage());
                     YAPlatform.updateResList(new ArrayList<String>());
                     return;
                 }
+                manifest = parseManifest(json);
                 Map<String, Integer> recorded = getRecordedVersions(mustDownloadContent);
                 ArrayList<String> deleteList = new ArrayList<>();
                 for (String path : recorded.keySet()) {
-                    if (!manifest.has(path)) {
+                    // a listed file is kept even when its version cannot be read
+                    if (!json.has(path)) {
                         deleteList.add(path);
                     }
                 }
@@ -58,10 +65,10 @@
 
     private static ArrayList<String> getNewerFiles(Map<String, Integer> recorded, boolean isOther) {
         ArrayList<String> list = new ArrayList<>();
-        JSONObject files = manifest;
-        for (Iterator<String> it = files.keys(); it.hasNext(); ) {
-            String path = it.next();
-            int ver = files.optInt(path);
+        Map<String, Integer> files = manifest;
+        for (Map.Entry<String, Integer> entry : files.entrySet()) {
+            String path = entry.getKey();
+            int ver = entry.getValue();
             Integer recordedVer = recorded.get(path);
             if (isOther == isOtherRes(path) && (recordedVer == null || recordedVer < ver)) {
                 list.add(ver + "/" + path);
@@ -75,7 +82,26 @@
     }
 
     /**
-     * path -> highest version of the ver/path lines in content.
+     * path -> version of the manifest entries, in manifest order. An entry whose version is not a
+     * number of 0 or more is left out, so that it is neither fetched nor taken as version 0.
+     */
+    private static Map<String, Integer> parseManifest(JSONObject json) {
+        Map<String, Integer> map = new LinkedHashMap<>();
+        for (Iterator<String> it = json.keys(); it.hasNext(); ) {
+            String path = it.next();
+            int ver = json.optInt(path, -1);
+            if (ver < 0) {
+                Log.i(CommonUtil.GAME_TAG, "manifest.json: skipping " + path + ", version " + json.opt(path));
+                continue;
+            }
+            map.put(path, ver);
+        }
+        return map;
+    }
+
+    /**
+     * path -> highest version of the ver/path lines in content. Lines whose version is not a number
+     * or whose path is empty are skipped, so their path counts as not recorded.
      */
     private static Map<String, Integer> getRecordedVersions(String content) {
         Map<String, Integer> map = new HashMap<>();
@@ -85,7 +111,16 @@
                 continue;
             }
             String path = line.substring(index + 1).trim();
-            int ver = Integer.parseInt(line.substring(0, index).trim());
+            if (path.isEmpty()) {
+                continue;
+            }
+            int ver;
+            try {
+                ver = Integer.parseInt(line.substring(0, index).trim());
+            } catch (NumberFormatException e) {
+                Log.i(CommonUtil.GAME_TAG, "skipping unreadable record: " + line);
+                continue;
+            }
             if (map.get(path) == null || map.get(path) < ver) {
                 map.put(path, ver);
             }
